A state condition adapter can add any policy condition to its jurisdiction, but can only take its own condition off again. Callers holding another condition should be able to remove it through the same adapter, with the conversion that adding applies, so the two operations match.

Today the two directions are lopsided. addToConditionArray takes any PolicyCondition, converts it to a BAStateCond where necessary and passes it to the jurisdiction's addToConditions. The removal beside it always passes _owner to removeFromConditions, so a caller who has just added a different condition through this adapter cannot use the adapter to take it off.

I want a public removeFromConditionArray that accepts a PolicyCondition and forwards it to removeFromConditions on the owner's jurisdiction. Giving the existing owner-only removal an argument would blur what it means, so I leave it alone. The new method needs exactly the conversion that adding performs, and a second copy of that conditional could drift, so I move it into a private helper, toStateCond, which both methods call. Addition keeps its behaviour: a BAStateCond is cast, null stays null, and any other non-null value goes through the runtime coercer.

Take an adapter whose owner is condition A, with A and B both on the same jurisdiction. At present addToConditionArray(B) reaches addToConditions(B), but removal through the adapter can only reach removeFromConditions(A). With the new method, removeFromConditionArray(B) reaches removeFromConditions(B) and never touches A. Passing null to it calls removeFromConditions(null), mirroring how addition hands null on. What the jurisdiction does with null, or with a condition belonging to another jurisdiction, is its own decision and still has to be checked; I add no membership test here.

A missing owner or jurisdiction still ends in a NullPointerException when adding, and the new removal follows the same rule, because silently ignoring a requested removal would hide a wiring mistake. A test should pin down that removing B leaves A in place, that removing the owner's own condition this way makes the same jurisdiction call as the existing removal, and that adding a BAStateCond or null passes the same value on as before.

@@ -70,11 +70,7 @@
   public void addToConditionArray( PolicyCondition condition )
   {
     BAJurisdiction jurisdiction = _owner == null ? null : _owner.getBAJurisdiction();
-    // Non-null values that are not already a BAStateCond go through the runtime coercer
-    jurisdiction.addToConditions( !(condition instanceof BAStateCond) && condition != null
-        ? (BAStateCond) TypeAsTransformer.coerceValue(condition,
-            TypeSystem.getByFullName("entity.BAStateCond", "_default_"), RuntimeCoercer.instance())
-        : (BAStateCond) condition );
+    jurisdiction.addToConditions( toStateCond( condition ) );
   }
 
   /**
@@ -86,6 +82,25 @@
     (_owner == null ? null : _owner.getBAJurisdiction()).removeFromConditions( _owner );
   }
 
+  /**
+   * Removes the given condition, not the owner, from the owner's jurisdiction. Like adding, it
+   * needs a non-null owner and jurisdiction, and passes a null condition on as null.
+   */
+  public void removeFromConditionArray( PolicyCondition condition )
+  {
+    BAJurisdiction jurisdiction = _owner == null ? null : _owner.getBAJurisdiction();
+    jurisdiction.removeFromConditions( toStateCond( condition ) );
+  }
+
+  private BAStateCond toStateCond( PolicyCondition condition )
+  {
+    // Non-null values that are not already a BAStateCond go through the runtime coercer
+    return !(condition instanceof BAStateCond) && condition != null
+        ? (BAStateCond) TypeAsTransformer.coerceValue(condition,
+            TypeSystem.getByFullName("entity.BAStateCond", "_default_"), RuntimeCoercer.instance())
+        : (BAStateCond) condition;
+  }
+
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
